On the store sale settings screen, switching on mix sale, the new-product channel or the starting amount only reveals the value rows; nothing is stored until a value is saved. Any reload before that still reads the setting as off and collapses the row, so saving one setting undoes a switch just turned on for another. A row the user switched on should stay open across reloads until a value is stored or the user switches it off. While the channel days are still unsaved, the default 30天 should be gray, so it does not look stored.

The screen has three switches, and each one has two sources of truth: what the user tapped and what the server last returned. Today the second always wins. In applyInfo a totalNum, newProdDays or totalAmount of -1 calls the matching off method, whatever the user did a moment earlier. The comment in the mix switch listener admits it: until a total is saved, a reload that still returns -1 switches mix back off.

That matters because turning a switch on sends nothing. The off branch of the mix listener sends "-1" through setMixNumToNet, but the on branch only calls showMixOn. So there is always a stretch in which the row is open on screen and -1 in the store. The comment at the head of the class says each save callback reloads the info, so any save made in that stretch closes the other open rows.

Take a store with all three settings at -1. The user switches on mix, then switches on the starting amount and enters that first. The save triggers a reload that brings totalNum -1 and a positive totalAmount. Under the present lines the mix test sees -1 and calls showMixOff, so the mix rows vanish while the user is looking at the money row. The new lines keep mix on and money on, and only the money row counts as stored.

The screen probably also reloads when it is resumed, since the mix rows include a product row that most likely leads to another screen. If so, choosing products before typing a total loses the mix switch on the way back. The same remedy covers it, because every reload that brings back info ends in applyInfo.

The missing piece is a memory that a switch was tapped on and has no stored value yet. SettingState is the natural home, as it already holds one flag per switch. I don't want three more booleans with three copies of the same rule, though. A small SwitchState class holds on and waiting together, and SettingState keeps one for each row. Its existing accessors stay and delegate, so the methods that show a row go on calling setMix, setUpdate and setSentingMoney as before.

The rule has three parts. A tap that turns a switch on starts the waiting. A reload that finds a stored value ends it. Turning the switch off ends it too, and I put that inside setOn(false) so that no path to the off state can leave a stale mark behind. The settle method takes whether a value is stored and answers whether the row is to show as on, which leaves applyInfo with one question per setting.

An alternative is to skip applyInfo for any switch that is on locally. That is simpler, but it would ignore a setting that has really been turned off elsewhere. If mix is stored as 5 and a later reload returns -1, the row must still close. With the waiting mark it does: the reload with 5 has ended any waiting, so the next -1 gives false from settle and showMixOff runs.

Another option is to save a default as soon as the switch is tapped, so that the store never says -1 for an open row. For the channel days 30 might be acceptable, but there is no sensible default for a mix total or a starting amount, and it would apply a sale rule to customers that the owner has not confirmed. I prefer to keep the act of saving where it is.

Zero needs care. The present applyInfo treats only -1 as off, so a totalNum of 0 shows mix as on. I pass -1 != info.getTotalNum() into settle, which keeps that reading exactly: 0 counts as stored, the row is on, and any waiting ends. The same comparison serves the days and the amount.

The channel days bring a side effect that I have to deal with. With no positive day count, showUpdateOn writes 30天 in the same colour as a stored count. Today that misleads only until the next reload closes the row. Once the row survives reloads, the user could look at 30天 for a long time and believe it is saved. So while the switch is waiting, I draw it in gray_BBBBBB. The text itself stays 30天, and a stored 0 keeps the ordinary colour, because it isn't waiting.

In values: the user taps the channel switch on with newProdDays at -1. Now the row shows 30天 in font_uncheck_color and closes at the next reload. Afterwards it shows 30天 in gray and stays through that reload. When a later reload returns 7, settle ends the waiting and the row reads 7天 in the ordinary colour. For this to work, the tap has to start the waiting before showUpdateOn picks the colour, so the order of those two calls matters in the listener.

It is tempting to skip sending "-1" when a waiting switch is turned off, since nothing seems to be stored. I keep the call. Short of switching off, the waiting mark ends only on a reload, so a total typed a second ago may already be on its way to the server while the switch still counts as waiting. Without the "-1", that total would be stored and the next reload would open a row the user has just closed.

One narrow race remains. If the user turns a stored setting off and at once on again, an answer already in flight with the old value ends the waiting, and a following -1 then closes the row as it does today. Closing that gap would mean matching answers to requests, which is out of proportion here. The mark also lives only in memory, so a recreated screen starts from the stored values, which is honest because nothing was saved.

SwitchState touches no Android type, so its rule can be tested by itself. A test should pin down that a fresh state settles to false when nothing is stored, that after startWaiting it settles to true repeatedly, that one settle with a stored value makes the next empty one false, and that setOn(false) ends the waiting. On the screen, the cases worth checking are a reload with -1 after each switch is tapped on, the same reload without a tap, and the colour of 30天 when the switch is waiting and when the stored count is 0.

@@ -2,11 +2,12 @@
  * Shows and edits a store's three sale settings (mix total, new-product channel days and starting
  * sale amount), each as a switch row that reveals its value rows when it is on. Loading asks the
  * presenter for a StoreSellSetingInfo, and getSetingInfoCallback stores it in info and hands it to
- * applyInfo, which reads -1 in a field as that setting being off. Taps on a value open a dialog or
- * day picker through the presenter, inputDialogCloseed routes an entered string by its type, and
- * each save callback reloads the info so the screen follows the stored values. SettingState tracks
- * which switches are on and so decides what each switch tap does, and a highlight guide over the
- * three check boxes is shown while a stored flag is 0.
+ * applyInfo, which reads -1 in a field as that setting being off, unless its switch was tapped on
+ * and still waits for a first value. Taps on a value open a dialog or day picker through the
+ * presenter, inputDialogCloseed routes an entered string by its type, and each save callback
+ * reloads the info so the screen follows the stored values. SettingState tracks which switches are
+ * on or waiting and so decides what each switch tap does, and a highlight guide over the three
+ * check boxes is shown while a stored flag is 0.
  */
 package com.valnonia.store.sellsetting;
 
@@ -90,36 +91,78 @@
      */
     private StoreSellSetingInfo info;
     /**
-     * Holds one flag per switch row, set only by the matching showOn or showOff method, so each
-     * flag always matches what its check box shows.
+     * The state of one switch row: whether it shows as on, and whether it was tapped on and still
+     * waits for its first value to be stored.
+     */
+    static class SwitchState {
+        private boolean on;
+        private boolean waiting;
+
+        public boolean isOn() {
+            return on;
+        }
+
+        /**
+         * Switching off also ends the waiting, so no path to the off state leaves it behind.
+         */
+        public void setOn(boolean on) {
+            this.on = on;
+            if (!on) {
+                waiting = false;
+            }
+        }
+
+        public boolean isWaiting() {
+            return waiting;
+        }
+
+        public void startWaiting() {
+            waiting = true;
+        }
+
+        /**
+         * Takes whether the latest info holds a value for this setting and returns whether the row
+         * is to show as on. A stored value ends the waiting, so a later -1 switches the row off.
+         */
+        public boolean settle(boolean stored) {
+            if (stored) {
+                waiting = false;
+            }
+            return stored || waiting;
+        }
+    }
+
+    /**
+     * Holds one SwitchState per switch row. The on flags are set only by the matching showOn or
+     * showOff method, so each of them always matches what its check box shows.
      */
     class SettingState {
-        boolean mix;
-        boolean update;
-        boolean sentingMoney;
+        final SwitchState mix = new SwitchState();
+        final SwitchState update = new SwitchState();
+        final SwitchState sentingMoney = new SwitchState();
 
         public boolean isMix() {
-            return mix;
+            return mix.isOn();
         }
 
         public void setMix(boolean mix) {
-            this.mix = mix;
+            this.mix.setOn(mix);
         }
 
         public boolean isUpdate() {
-            return update;
+            return update.isOn();
         }
 
         public void setUpdate(boolean update) {
-            this.update = update;
+            this.update.setOn(update);
         }
 
         public boolean isSentingMoney() {
-            return sentingMoney;
+            return sentingMoney.isOn();
         }
 
         public void setSentingMoney(boolean sentingMoney) {
-            this.sentingMoney = sentingMoney;
+            this.sentingMoney.setOn(sentingMoney);
         }
     }
 
@@ -263,12 +306,15 @@
         updateDataRow.setVisibility(View.VISIBLE);
         updateDataLabel.setText("天数");
         // Days that are zero or less, or missing info, fall back to showing 30天; a value of 7
-        // shows as 7天, and both cases use the same colour.
+        // shows as 7天. The fallback is gray while the switch waits for a first day count, so it
+        // does not look like a stored value.
         if(info!=null&&info.getNewProdDays()>0){
             updateDataValue.setTextColor(getResources().getColor(StoreResources.ColorRes2.font_uncheck_color));
             updateDataValue.setText(info.getNewProdDays() + "天");
         }else {
-            updateDataValue.setTextColor(getResources().getColor(StoreResources.ColorRes2.font_uncheck_color));
+            updateDataValue.setTextColor(getResources().getColor(state.update.isWaiting()
+                    ? StoreResources.ColorRes2.gray_BBBBBB
+                    : StoreResources.ColorRes2.font_uncheck_color));
             updateDataValue.setText("30天");
         }
         updateDataLine.setVisibility(View.GONE);
@@ -370,13 +416,15 @@
         mixCheckLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning off sends "-1" at once, the value applyInfo reads as off, while turning
-                // on only shows the rows; until a total is saved, a reload that still returns -1
-                // switches mix back off.
+                // Turning off sends "-1" at once, the value applyInfo reads as off, even while the
+                // row is waiting, because a total typed just before may already be on its way.
+                // Turning on stores nothing, so the row is marked as waiting and stays on over
+                // reloads until a total is stored.
                 if(state!=null&&state.isMix()){
                     presenter.setMixNumToNet("-1");
                     showMixOff();
                 }else {
+                    state.mix.startWaiting();
                     showMixOn();
                 }
             }
@@ -390,6 +438,8 @@
                     presenter.setUpDataDays("-1");
                     showUpdateOff();
                 }else {
+                    // Must come first, since showUpdateOn picks the colour of the days from it.
+                    state.update.startWaiting();
                     showUpdateOn();
                 }
             }
@@ -403,6 +453,7 @@
                     presenter.setminMoneyToNet("-1");
                     showMoneyOff();
                 }else {
+                    state.sentingMoney.startWaiting();
                     showMoneyOn();
                 }
             }
@@ -410,26 +461,27 @@
     }
 
     /**
-     * Each setting is decided on its own: only -1 means off, and any other value, zero included,
-     * turns it on; a totalNum of 0 thus shows mix on with the gray prompt, because showMixOn fills
-     * values only when they are above zero.
+     * Each setting is decided on its own: only -1 means nothing is stored, and any other value,
+     * zero included, turns it on; a totalNum of 0 thus shows mix on with the gray prompt, because
+     * showMixOn fills values only when they are above zero. A -1 switches the row off unless the
+     * user tapped it on and it still waits for its first value.
      */
     private void applyInfo(StoreSellSetingInfo info) {
         if(info!=null){
-            if(-1 == info.getTotalNum()){
+            if(state.mix.settle(-1 != info.getTotalNum())){
+                showMixOn();
+            }else {
                 showMixOff();
+            }
+            if(state.update.settle(-1 != info.getNewProdDays())){
+                showUpdateOn();
             }else {
-                showMixOn();
-            }
-            if(-1 == info.getNewProdDays()){
                 showUpdateOff();
+            }
+            if(state.sentingMoney.settle(-1 != info.getTotalAmount())){
+                showMoneyOn();
             }else {
-                showUpdateOn();
-            }
-            if(-1 == info.getTotalAmount()){
                 showMoneyOff();
-            }else {
-                showMoneyOn();
             }
         }
     }
